Our code can refer to every card network icon by its resource id, but nothing turns a network's name into the right icon. Anyone holding a name as text has to write their own comparison and choose their own fallback, and those copies can drift apart. Please let callers pass a card network name and get its icon id. Letter case and spaces, hyphens or underscores in the name should not matter, and "American Express" and "Diners" should work too. A missing or unrecognised name should give the blank card icon. All existing ids must keep working unchanged.

The drawable holder today is a flat list of ids. Its own comment admits the gap: the ic_card_library_ constants are "plain ids with no lookup by name or type, so a caller that needs one must pick the constant itself". That is fine when the network is known while writing the code, and awkward when it arrives as a string at run time, which is probably common for payment data such as saved cards.

I know that CardTypes refers to these constants directly, the card hint icon included. It has to keep compiling and keep getting the same ids, so every constant stays as it is and the lookup is purely an addition. Whether CardTypes could later use the lookup is a separate question.

The lookup belongs in DrawableResources, beside the constants it returns. The mapping is knowledge about this set of icons, and when someone adds an icon they should find the place to register its name a few lines below. A separate helper elsewhere would split the two and make it easy to add a constant and forget the name.

One alternative the names suggest is to build a string such as "ic_card_library_" plus the network and ask Resources for an identifier. I don't want that. It needs a Context, it loses the compile-time check this class relies on when a resource is renamed, and it lets resource shrinking miss the reference. A plain switch that returns the existing constants keeps the check and needs nothing but the string.

A static map would also work, but the set is small and fixed, and the switch lets two spellings share one result without repeating the id. It also adds no state, which suits a class that only holds constants. The case labels are string literals, so it does not matter whether the R fields are compile-time constants; they are only returned, never used as labels.

Names need normalising before they are compared. I remove white space, underscores and hyphens and then lower-case the rest. Take "Diners Club": at present there is nothing to hand it to, and a caller comparing it with the resource suffix diners_club finds no match. With the lookup it becomes "dinersclub" and gives ic_card_library_diners_club, and "DINERS_CLUB" and "diners-club" reach the same label. "VISA" becomes "visa" and gives ic_card_library_visa.

Lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, the capital I in "VISA" turns into a dotless i, the result no longer equals "visa", and the user would silently see a blank card. That kind of fault only shows on some phones, so I fix the locale explicitly and import java.util.Locale for it.

Two networks have a second everyday name that no amount of normalising would bridge. "American Express" becomes "americanexpress", which shares nothing with the suffix amex beyond its opening letters, and "Diners" on its own is shorter than dinersclub. Both get an extra label. I stop there: abbreviations or codes from a particular gateway are not something these constants tell me, and guessing them here would be worse than leaving them to the code that knows the gateway.

For anything else the answer is ic_card_library_blank_card. Null returns it before any string work, and an empty string or an unknown name falls to the default branch. Returning 0 or throwing would push a check onto every caller that only wants to draw something, and the blank icon is evidently meant for a card without a known network. The cost is that the result alone does not say whether the name was missing or unknown, so the method's comment has to state the fallback clearly.

ic_card_library_cvv_hint shares the prefix but is not a network, so it gets no label and "cvv_hint" yields the blank card like any other unknown name. I note that on the constant, because otherwise its absence from the switch looks like an oversight. Some comments also stop being true: the file header says the classes serve only as namespaces, the class comment speaks only of constants, and the drawable comment denies any lookup. All three need to describe the new situation.

A test should pin each network name to its own constant, since a swapped pair in the switch would compile happily. It should also cover mixed case and each separator, the two extra names, and null, empty and unknown input giving the blank card. One case should set the default locale to Turkish and look up "VISA", restoring the locale afterwards. The ids come from R, so such a test has to compare against the constants themselves and not against literal numbers.

@@ -2,15 +2,19 @@
  * Exposes resource ids from com.fsn.payments.R as public static constants, grouped by resource
  * kind in five nested holder classes, so other code can refer to them through this class. Each
  * constant is copied from the matching R field when its holder class is initialised, and it keeps
- * that field's name unchanged. The outer class and the holders have private constructors, so they
- * serve only as namespaces.
+ * that field's name unchanged. DrawableResources also has a static lookup from a card network's
+ * name to its icon. The outer class and the holders have private constructors, so they are only
+ * used through their static members.
  */
 package in.pellalor.pgwrapper;
 
 import com.fsn.payments.R;
 
+import java.util.Locale;
+
 /**
- * Resource ids of the payment gateway wrapper, re-exported under public constants.
+ * Resource ids of the payment gateway wrapper, re-exported under public constants, with a lookup
+ * for the card network icons.
  */
 public final class AppResources {
     /**
@@ -38,11 +42,18 @@
         private DrawableResources() {
         }
         /**
-         * The ic_card_library_ constants are plain ids with no lookup by name or type, so a caller
-         * that needs one must pick the constant itself.
+         * The ic_card_library_ constants are plain ids. A caller that knows the network up front can
+         * pick the constant itself; one that only has the network's name can use
+         * {@link #cardLibraryIconFor(String)}. A new network icon needs a case there too.
          */
         public static final @androidx.annotation.DrawableRes int ic_card_library_amex = R.drawable.ic_card_library_amex;
+        /**
+         * Also the icon that the lookup by name gives for a missing or unknown network.
+         */
         public static final @androidx.annotation.DrawableRes int ic_card_library_blank_card = R.drawable.ic_card_library_blank_card;
+        /**
+         * Not a network's icon, so the lookup by name never returns it.
+         */
         public static final @androidx.annotation.DrawableRes int ic_card_library_cvv_hint = R.drawable.ic_card_library_cvv_hint;
         public static final @androidx.annotation.DrawableRes int ic_card_library_diners_club = R.drawable.ic_card_library_diners_club;
         public static final @androidx.annotation.DrawableRes int ic_card_library_discover = R.drawable.ic_card_library_discover;
@@ -54,6 +65,44 @@
         public static final @androidx.annotation.DrawableRes int ic_card_library_rupay = R.drawable.ic_card_library_rupay;
         public static final @androidx.annotation.DrawableRes int ic_card_library_visa = R.drawable.ic_card_library_visa;
         public static final @androidx.annotation.DrawableRes int lottie_dialog_round_corner_background_drawable = R.drawable.lottie_dialog_round_corner_background_drawable;
+
+        /**
+         * Returns the icon of the card network with the given name. Letter case, white space,
+         * hyphens and underscores are ignored. A null or unknown name gives
+         * {@link #ic_card_library_blank_card}.
+         */
+        public static @androidx.annotation.DrawableRes int cardLibraryIconFor(@androidx.annotation.Nullable String network) {
+            if (network == null) {
+                return ic_card_library_blank_card;
+            }
+            // Locale.ROOT, because a Turkish default locale would not turn "VISA" into "visa".
+            switch (network.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT)) {
+                case "amex":
+                case "americanexpress":
+                    return ic_card_library_amex;
+                case "diners":
+                case "dinersclub":
+                    return ic_card_library_diners_club;
+                case "discover":
+                    return ic_card_library_discover;
+                case "enroute":
+                    return ic_card_library_enroute;
+                case "jcb":
+                    return ic_card_library_jcb;
+                case "laser":
+                    return ic_card_library_laser;
+                case "maestro":
+                    return ic_card_library_maestro;
+                case "mastercard":
+                    return ic_card_library_mastercard;
+                case "rupay":
+                    return ic_card_library_rupay;
+                case "visa":
+                    return ic_card_library_visa;
+                default:
+                    return ic_card_library_blank_card;
+            }
+        }
     }
 
     public static final class IdResources {
